When the loaded history contains only one vehicle, the transfer dialog still opens with nothing checked, so the driver has to tick the only possible choice before going on. Open it with that vehicle already checked, and leave lists of several vehicles unchecked.

After a load, `assets` holds `allVehicles` followed by the distinct vehicles from the histories, and `selectedFlags` becomes `BooleanArray(assets.size)`, which is all false. That default makes sense when there is a real choice. For a driver who stayed in one vehicle, `assets` is `[allVehicles, truck]` and the flags are `[false, false]`, so the dialog demands a tick that carries no information. The choice listener enables the positive button from `selectedFlags.contains(true)`, so the starting flags should be enough to let the driver proceed, provided the dialog sets the button the same way when it opens, which still has to be checked.

I want the starting state computed in one small function, `initialFlags`, called where the flags are created. For `[allVehicles, truck]` it gives `[false, true]`. For `[allVehicles, truck, van]` it gives `[false, false, false]`, as now, because choosing for the driver there could send the wrong vehicle. For `[allVehicles]` alone it gives `[false]`, since there is no vehicle to check.

The alternative is to check the all entry as well. I prefer to set only the vehicle's flag, because this is the same state as a driver ticking that row by hand. If the all entry were also set and the driver then unticked the vehicle, a true flag might remain with no vehicle behind it. Finding the vehicle by comparing with `allVehicles`, rather than assuming index 1, keeps the function independent of where the marker sits. Skipping the dialog entirely would go too far, because the driver should still confirm what is sent and be able to untick it.

The flags are computed only when a load delivers its histories, just before `showVehicleDialog()`, so the preselection happens once per load and does not override a later untick. The comment on `selectedFlags` promises an all-false array and has to change too. A test should pin down the flags for zero, one and two vehicles, and for several histories of the same vehicle, which should count as one.

@@ -38,7 +38,7 @@
     private var assets: MutableList<IAsset> = mutableListOf()
     /**
      * Parallel to assets, so index i is the check state of assets[i]; it is replaced with an
-     * all-false array each time assets is reloaded.
+     * array from initialFlags each time assets is reloaded.
      */
     internal var selectedFlags = BooleanArray(0)
     private lateinit var assetDbHelper: AssetProvider
@@ -147,13 +147,27 @@
                     // Histories map to assets placed after the all entry; several histories for
                     // one vehicle yield it once, in first-seen order.
                     assets.addAll(toAssetSet(histories))
-                    // A fresh, all-unchecked array sized to the new list, including the all entry.
-                    selectedFlags = BooleanArray(assets.size)
+                    // A fresh array sized to the new list, including the all entry.
+                    selectedFlags = initialFlags(assets)
 
                     showVehicleDialog()
                 }
                 .doOnComplete { progressDialog.dismiss() }
                 .subscribe({ }, { progressDialog.dismiss() })
+    }
+
+    /**
+     * Check state for a newly loaded list: all unchecked, except that a lone vehicle starts
+     * checked because there is nothing to choose between.
+     */
+    private fun initialFlags(loaded: List<IAsset>): BooleanArray {
+        val flags = BooleanArray(loaded.size)
+        // Example: [all, truck] gives [false, true]; the all entry stays unchecked, as if the
+        // user had ticked the truck.
+        val onlyVehicle = loaded.indices.singleOrNull { loaded[it] != allVehicles }
+        if (onlyVehicle != null) flags[onlyVehicle] = true
+
+        return flags
     }
 
     private fun openTransferDialog() {
